Shares from discover carry only the message text, so an email draft opens without a subject and the share sheet preview has no title. Let callers optionally supply a subject, tidied to one line and ignored when blank. Existing calls must share exactly what they do today.

The send intent that displayShareSheet builds has ACTION_SEND, a plain text type and one extra, EXTRA_TEXT, which holds shareMessage. A messaging app needs nothing more, but an email app fills its subject line from EXTRA_SUBJECT, and recent Android versions take the heading of the text preview from EXTRA_TITLE. The function sets neither extra and gives its callers no parameter through which to supply one.

I add a nullable subject parameter as the last one, with null as its default. Reusing shareLocation would save a parameter, but its KDoc says that it records where the share was started and goes to the share receiver, so it is tracking data and not text for a recipient. Taking the subject from the response would change every existing share without the caller asking for it. The feed and page fragments pass context, response and location by position, so a trailing default keeps those calls compiling, and they get an intent with no new extras.

A title may contain line breaks or padding, while a subject is a single line, so I trim it and collapse each run of whitespace into one space. If nothing remains, I set neither extra, because an empty subject is no better than a missing one. For example, with the subject " Summer\n deals " the present function has nowhere to accept the value and the intent carries only EXTRA_TEXT; afterwards EXTRA_SUBJECT and EXTRA_TITLE both hold "Summer deals". With null or "   " the intent still carries only EXTRA_TEXT.

EXTRA_TEXT and shareMessage do not depend on the subject, so apps that ignore the new extras receive the same message. A test should capture the send intent and check three cases: no subject leaves both extras absent, a blank subject does the same, and a subject with a line break arrives as one line in both. Each case should also check that EXTRA_TEXT still equals shareMessage.

@@ -42,11 +42,14 @@
          * @param context - the context to show the share sheet
          * @param response - the DTO to contain values being shared
          * @param shareLocation - where the share was started, passed on to the share receiver
+         * @param subject - optional one-line title of the shared content, offered to email apps as the
+         * subject and to the share sheet as the preview title; null or blank leaves both unset
          */
         fun displayShareSheet(
             context: Context,
             response: DiscoverShareLinkResponse,
             shareLocation: String,
+            subject: String? = null,
         ) {
             val share = Intent()
             shareMessage = context.getString(
@@ -58,6 +61,14 @@
             share.action = ACTION_SEND
             share.putExtra(Intent.EXTRA_TEXT, shareMessage)
             share.type = MIMETYPE_TEXT_PLAIN
+
+            // A subject is a single line, so line breaks and repeated spaces are collapsed first
+            val shareSubject = subject?.trim()?.replace(Regex("\\s+"), " ")
+            if (!shareSubject.isNullOrEmpty()) {
+                // Email apps read EXTRA_SUBJECT, the share sheet preview reads EXTRA_TITLE
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                share.putExtra(Intent.EXTRA_TITLE, shareSubject)
+            }
 
             // Send a receiver with information on the user's share selection
             val broadcastIntent = Intent(context, ShareBroadcastReceiver::class.java)
